The create-task tests do not check what happens when someone backs out of a picker. The tag test reopens the tag screen with three tags picked and never returns from it, so a cancelled visit that wiped the tags would go unnoticed. Cover cancelled recipient, due date, image, file and tag pickers, and check that the draft survives and is sent unchanged.

The tag test reopens the tag screen, reads EXTRA_TAG_EID_LIST from the started intent, and then types a name and sends. The second visit is left unanswered. On a device it always ends in some result, and backing out is an ordinary one: the activity returns RESULT_CANCELED, usually with no data. That is the input most likely to trip a result handler, because the handler may read a missing list as an empty one, or fail on the missing intent.

The tag case shows the gap with concrete values. The picks are tag-safety, tag-urgent and tag-stock. Under the present lines, the final assertion on tagEids sees those three whatever the screen does with a cancelled result, since none is ever delivered. Once the second visit is answered with RESULT_CANCELED and null data, a handler that treated null as an empty selection would blank the field, and the sent task would lose its tags. The new check that inputTag still reads "Safety, Urgent, +1" fails at that point, and the existing tagEids assertion then covers the stored side as well.

The other pickers deserve the same treatment on a fresh draft, so I add one test that cancels them in turn. The recipient must stay "Anna de Vries" with taskTypeGroup still GONE, the due date click area must stay visible after the date dialog's negative button, and both attachment lists must stay at 0. Sending afterwards matters, because a stray value could sit in the screen's state without showing in a view. The stored task must therefore have the recipient user-1, a null dueDate and nothing in the stub's uploads. I check the uploads after send() rather than before, so that an upload started by mistake has had more time to arrive.

Several steps need the same answer, so I put it in a helper beside nextStarted. It takes the next started intent, with the same optional class check, feeds back RESULT_CANCELED with null data and idles the main looper, so that the assertions run after the result is handled. It returns the intent because the tag test still has to inspect EXTRA_TAG_EID_LIST. Widening nextStarted itself would be worse, since its job is only to hand over the intent and a successful answer needs different data each time. The date picker is a dialog, not a started activity, so its negative button is clicked directly.

I leave out cancelling the time picker after a date has been confirmed. Whether the date should then be kept or dropped is a product decision that I would have to guess, and a test should not settle it by accident. The screen probably ignores cancelled results already, in which case these checks pass as they stand and guard against a regression. That still has to be confirmed by running them.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Answers the next started activity the way backing out of it does, with RESULT_CANCELED and
+     * no data, and returns the intent that started it.
+     */
+    private fun cancelStarted(activityClass: Class<*>? = null): Intent = nextStarted(activityClass).also {
+        shadowOf(activity).receiveResult(it, Activity.RESULT_CANCELED, null)
+        idleMain()
+    }
+
+    /**
      * The month argument is one-based and is converted to the zero-based month of
      * DatePickerDialog. Confirming the date opens a time picker, so both dialogs are confirmed in
      * turn.
@@ -355,12 +364,45 @@
         // The first two tag names are shown and the remaining one is counted as +1.
         waitFor { text(R.id.inputTag) == "Safety, Urgent, +1" }
         view<View>(R.id.inputTag).performClick()
-        // Reopening the tag screen passes the current picks to it in EXTRA_TAG_EID_LIST.
-        assertEquals(picked.getStringArrayListExtra("SELECTED_TAG_EID_LIST"), nextStarted(SelectTagsActivity::class.java).getStringArrayListExtra("EXTRA_TAG_EID_LIST"))
+        // Reopening the tag screen passes the current picks to it in EXTRA_TAG_EID_LIST. Backing
+        // out of it keeps them.
+        val reopened = cancelStarted(SelectTagsActivity::class.java)
+        assertEquals(picked.getStringArrayListExtra("SELECTED_TAG_EID_LIST"), reopened.getStringArrayListExtra("EXTRA_TAG_EID_LIST"))
+        assertEquals("Safety, Urgent, +1", text(R.id.inputTag))
 
         view<TextView>(R.id.inputTaskName).text = "Count the stock"
         send()
         assertEquals(listOf("tag-safety", "tag-urgent", "tag-stock"), data.tasks.last().tagEids)
+    }
+
+    @Test
+    fun keepsTheDraftWhenPickersAreCancelled() {
+        open(TaskOperation.Create)
+        waitFor { text(R.id.txtRecipientName) == "Anna de Vries" }
+        view<TextView>(R.id.inputTaskName).text = "Call the pharmacy"
+
+        view<View>(R.id.assigneeClickArea).performClick()
+        cancelStarted(GroupSelectionActivity::class.java)
+        assertEquals("Anna de Vries", text(R.id.txtRecipientName))
+        assertEquals(View.GONE, view<View>(R.id.taskTypeGroup).visibility)
+
+        view<View>(R.id.dueDateClickArea).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMain()
+        assertEquals(View.VISIBLE, view<View>(R.id.dueDateClickArea).visibility)
+
+        listOf("Add image", "Add file").forEach {
+            attach(it)
+            cancelStarted()
+        }
+        assertEquals(listOf(0, 0), listOf(R.id.imagesRecyclerView, R.id.filesRecyclerView).map { view<RecyclerView>(it).count() })
+
+        // The stored task shows that no cancelled picker left anything behind in the draft.
+        send()
+        val task = data.tasks.last()
+        assertEquals(listOf("Call the pharmacy", "user-1"), listOf(task.title, task.recipientEid))
+        assertNull(task.dueDate)
+        assertTrue(data.uploads.isEmpty())
     }
 
     @Test
